The history table EFC_MATALT_HIST is meant to have the same columns as EFC_MATALT, but the two column lists are written out separately and only agree as long as someone copies every change by hand. A column added or retyped for one table is silently missing or wrongly typed for the other, and nothing fails at build time. Make it impossible for a shared column to differ between the two. Existing callers must keep working unchanged: same table names, column names, Java and JDBC types, and still separate column objects per table.

The main table and the history table each have their own class, and each class declares its whole column list. The comment on the history class says it outright: it holds the same seventeen columns as Matalt, with the same names and types in the same order, and a column added or retyped in one class is not carried into the other. The agreement between the tables is therefore a matter of discipline and not something the code guarantees.

I should be honest about the state today: according to that comment the lists match, so no statement built now is wrong. The defect is in how the definition is built. The first time someone touches one list and forgets the other, the code still compiles, because the two classes are unrelated apart from both extending SqlTable. The mistake then surfaces only when a history statement is built or run, or, worse, goes unnoticed as a parameter bound with an outdated JDBC type.

A concrete case is LTEXT, which the history class declares as LONGVARCHAR. Suppose the main column is retyped to CLOB. Under the present lines mataltHist.LTEXT keeps LONGVARCHAR, and nothing points at the mismatch. If both tables draw LTEXT from one declaration, the same single change gives CLOB on matalt.LTEXT and on mataltHist.LTEXT together. Adding a column behaves alike: today it exists on one object only until somebody repeats it, afterwards it exists on both at once.

The fix I want is a common abstract parent, MataltColumns, that extends SqlTable and declares the columns once. Matalt and MataltHist extend it and contribute nothing but their table name. The existing main class body can become that parent almost as it stands, which keeps its field comments where they are, and the second list disappears altogether.

I considered letting MataltHist extend Matalt, which would be shorter still. But Matalt is final, and a history table that counts as a main table would be accepted wherever a Matalt is expected, which blurs the very distinction the two types make. A single class with the table name as a constructor argument would also remove the duplication, but it would take away one of the two public types. A test that compares the lists would only report the drift after the fact. The shared parent rules it out and keeps both types.

Each table must still own its columns. The column() calls are instance field initializers, so they run once for every object constructed, and they register on the object being built. Moving them into a parent does not change that: constructing Matalt and constructing MataltHist each run the initializers afresh. So mataltHist.COMPANY is still named COMPANY, still VARCHAR and still belongs to EFC_MATALT_HIST, while matalt.COMPANY is a different object belonging to EFC_MATALT. Making the columns static in the parent would break exactly this, so they stay instance fields.

Initialization order deserves a check, because the present constructor carries a comment about it. Java runs the super call first and the field initializers after it. With the extra level, Matalt passes "EFC_MATALT" up to MataltColumns, which passes it to SqlTable, and only then do the initializers in MataltColumns run. The table has its name before the first column registers, as it does now. The comment names EFC_MATALT specifically, which would be wrong in shared code, so it moves to the parent constructor in a general wording.

The parent constructor can be private. Classes nested in the same outer class may call it, so Matalt and MataltHist are able to, while nobody outside can derive a third table from a list that describes only these two. The parent itself is public, so that the type declaring the public fields is as accessible as the fields themselves. If a column ever exists in just one table, it can be declared in that table's own class, where its initializer runs after the parent constructor has finished.

For callers nothing should change. The mapper passes matalt and mataltHist as tables and uses the static constants such as MataltSql.ALTMATNUM in its conditions, and all of those names and types remain. Inherited public fields are read with the same syntax as declared ones. The one visible difference is reflection: getDeclaredFields on either table class no longer lists the columns, although getFields does. I doubt anything depends on that, but a quick search is worth it.

A test should pin the outcome and not the class structure. For a few columns, say COMPANY, LTEXT and VALIDUNTIL, it should check that both tables give the same name and JDBC type, that the two column objects are not the same instance, and that each reports its own table. Rendering one simple select against each table would confirm that EFC_MATALT and EFC_MATALT_HIST still end up in the right statements.

@@ -4,7 +4,8 @@
  * statements. One shared instance of each table class is created when the class first loads. The
  * static column constants are shortcuts into the main-table instance only. History-table columns
  * are reached through mataltHist, so a statement that touches both tables takes each column from
- * the instance it belongs to.
+ * the instance it belongs to. The columns of both tables are declared once, in MataltColumns, so
+ * the two tables cannot drift apart.
  */
 package de.elsator.dao.mat;
 
@@ -71,10 +72,12 @@
     public static final SqlColumn<Date> VALIDUNTIL = matalt.VALIDUNTIL;
 
     /**
-     * Each column() call registers a column on this table instance. These columns and those of
-     * MataltHist are therefore separate objects even where name and type match.
+     * The columns that EFC_MATALT and EFC_MATALT_HIST have in common. A column added or retyped
+     * here changes for both tables. Each column() call registers a column on the table instance
+     * being built, so the columns of matalt and those of mataltHist are separate objects even
+     * though they share one declaration. The fields must therefore not become static.
      */
-    public static final class Matalt extends SqlTable {
+    public abstract static class MataltColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
@@ -121,52 +124,28 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        // Private, so that only the two table classes of this file can extend the list.
+        private MataltColumns(String tableName) {
+            // Java runs this super call before the field initializers above, so every column()
+            // call registers on a table that already has its name.
+            super(tableName);
+        }
+    }
+
+    /**
+     * Main table. All of its columns come from MataltColumns.
+     */
+    public static final class Matalt extends MataltColumns {
         public Matalt() {
-            // Java runs this super call before the field initializers above, so every column()
-            // call registers on a table already named EFC_MATALT.
             super("EFC_MATALT");
         }
     }
 
     /**
-     * Holds the same seventeen columns as Matalt, with the same names, Java types and JDBC types
-     * in the same order. A column added or retyped in one class is not carried into the other.
+     * History table. It takes the same columns from MataltColumns as Matalt does. A column that
+     * only one of the two tables has belongs in that table's own class.
      */
-    public static final class MataltHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ALTMATNUM = column("ALTMATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ALTMATTYPE = column("ALTMATTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<Double> UNITFACTOR = column("UNITFACTOR", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> BASEFACTOR = column("BASEFACTOR", JDBCType.DOUBLE);
-
-        public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class MataltHist extends MataltColumns {
         public MataltHist() {
             // The table name is the only difference from Matalt.
             super("EFC_MATALT_HIST");
